When the audio statistics panel cannot start or retry its data definitions, the console output hardly helps. Most failures print only the exception's message, which can be a bare "null" and never says which panel, step or definition was involved. An SNMP error reports its index but not its status. A retry begins without notice and can end early without saying that later definitions were left out. Make these console lines identify the panel, the step, the definition and the kind of failure, and make retries visible. Fetching, retrying and error handling must behave as today.

The failure handlers inside the loops for starting and retrying print exception.getMessage() and nothing else. That text loses the exception type, although the catch clauses have just sorted the failures by type, and it does not tell a first fetch from a retry. If an exception carries no message, the console shows only the word null. Other panels probably write to the same console, so a bare message cannot be traced back to this one with any confidence.

A concrete case makes the gap plain. Suppose m_DataDefinitions holds one definition and getAgentData throws a ProxyAddressNotSetException with no message during the start. The present line prints "null". With the new line the console shows "Audio panel: start failed for data definition 1 of 1 : " followed by the exception's own text, which with the standard toString is its qualified class name. The same failure in a retry reads "retry failed", so the two situations can be told apart at once.

I put that wording in one small private method, logFailure, because six catch clauses need the same facts and would drift apart if each built its own string. It takes the step, the definition and the exception, and works out the position from m_DataDefinitions. Printing the definition object itself would be the obvious alternative, but I do not know that its toString says anything useful, whereas a position among a total is always readable. Counting inside each loop would also give a position, at the price of extra variables in two methods.

The retry has a second blind spot. Its comment says that ProxyNotRespondingException is caught outside the loop and skips every definition after the failing one. Out there the current dd is no longer in scope, so that handler cannot easily say how far the loop came. I therefore catch the exception next to the other two, log it while dd is known, and throw the same object on. The outer handler still receives it and the loop still ends at the same point. Carrying on with the remaining definitions would change behaviour, and this work is only about what gets reported.

The number of skipped definitions follows from the size and the position. With three definitions and a proxy that stops answering on the first, size 3 minus index 0 minus 1 gives 2, and the console says that two were not retried. If the failing definition is the last or the only one, the result is 0 and the extra line stays away, since nothing was skipped. The calculation relies on indexOf finding dd, which it does because dd comes from that same vector. If one definition were added twice, the first position would be reported; that is harmless for a diagnostic line.

In the listener, errorStatus is tested against zero and then dropped, while errorIndex is printed. For a status of 2 and an index of 1 the present output is "Snmp Error. Error Index : 1". The new line reads "Audio panel: Snmp Error. Error Status : 2, Error Index : 1". I considered using the index to pick out the failing item, but how the library numbers its items would have to be checked first, and a wrong counter name is worse than none. The comment on the listener has to mention the status as well.

A retry also gets an opening line with the number of definitions, printed before any of them is closed. Without it, a retry that succeeds cannot be distinguished from ordinary refreshes. I keep System.out.println throughout, because the surrounding code reports that way and a logging framework would be a much larger decision. The view that creates this panel does so with no arguments and needs no change, as the constructor signature stays as it is.

A test should capture standard output and use stub definitions that throw. It should pin that a message-less exception still yields its type and position, that a non-responding proxy in the middle of a retry leaves later stubs untouched and reports their number, and that the other two exceptions let the loop continue. For the listener, a zero status should print no error line, and a non-zero one should show both numbers.

@@ -223,14 +223,16 @@
 	  * Called back by the error handler; it ignores the definition passed in and, for each
 	  * definition in turn, closes it, applies the new properties and fetches again. Uninitialized
 	  * and proxy-address exceptions are logged per definition and the loop goes on.
-	  * ProxyNotRespondingException, however, is caught outside the loop, so it skips every
-	  * definition after the one that failed.
+	  * ProxyNotRespondingException, however, is logged and then thrown on to the catch outside
+	  * the loop, so it skips every definition after the one that failed.
 	  */
 	 public void retry(com.novell.managewise.lego.DataDefinition ddx, Properties props)
 		{
 
 		  // Stored so that m_protocolProperties matches what the definitions are given below.
 		  m_protocolProperties = props;
+
+		  System.out.println("Audio panel: retrying data definitions : "+m_DataDefinitions.size());
 
 		  try{
 
@@ -247,11 +249,22 @@
                }
                catch( UninitializedDataDefinitionException exception)
                {
-                  System.out.println(exception.getMessage());
+                  logFailure("retry", dd, exception);
                }
                catch( ProxyAddressNotSetException exception )
                {
-                  System.out.println(exception.getMessage());
+                  logFailure("retry", dd, exception);
+               }
+               catch( ProxyNotRespondingException exception )
+               {
+                  logFailure("retry", dd, exception);
+
+                  int skipped = m_DataDefinitions.size() - m_DataDefinitions.indexOf(dd) - 1;
+                  if (skipped > 0)
+                      System.out.println("Audio panel: retry stopped, definitions not retried : "+skipped);
+
+                  // The catch outside the loop prints the stack trace and ends the retry.
+                  throw exception;
                }
 
            }
@@ -288,31 +301,42 @@
                }
                catch( UninitializedDataDefinitionException exception)
                {
-                  System.out.println(exception.getMessage());
+                  logFailure("start", dd, exception);
 
                }
                catch( ProxyAddressNotSetException exception )
                {
-                  System.out.println(exception.getMessage());
+                  logFailure("start", dd, exception);
 
                }
                catch( ProxyNotRespondingException exception){
-                  System.out.println(exception.getMessage());
+                  logFailure("start", dd, exception);
                }
          }
 
     }
 
     /**
-     * Logs the error index when errorStatus is not zero, then prints each item of the notifying
-     * group.
+     * Prints the step that failed, the position of the definition in m_DataDefinitions and the
+     * exception itself rather than only its message, which may be null.
+     */
+    private void logFailure(String step, DataDefinition dd, Throwable failure) {
+        System.out.println("Audio panel: "+step+" failed for data definition "
+                  +(m_DataDefinitions.indexOf(dd) + 1)+" of "+m_DataDefinitions.size()
+                  +" : "+failure);
+    }
+
+    /**
+     * Logs the error status and index when errorStatus is not zero, then prints each item of the
+     * notifying group.
      */
     class GroupDataListener implements DataListener
     {
         public synchronized void DataNotification(DataDefinition DD,
                   int errorStatus, int errorIndex) {
             if (errorStatus != 0)
-                System.out.println("Snmp Error. Error Index : "+errorIndex);
+                System.out.println("Audio panel: Snmp Error. Error Status : "+errorStatus
+                          +", Error Index : "+errorIndex);
 
             Vector items = DD.getDataItems();
             Enumeration e = items.elements();
